In HeaderFilterCvodkaViewHolder, the shots, wins, wn8 and damage stats each look up the same TextView twice and spell out the whole path to their colour-scale array. This repetition buries the few things that really differ between the stats and makes it easy to mismatch a view, value or scale. Simplify the binding so each stat reads clearly, with displayed texts and colours unchanged.

For each of the four stats, bind does the same job in the same long form. It calls itemView.findViewById to set the text, calls it again with the same id to set the colour, and reads the scale through itemView.context.resources.getIntArray inside a nested call. That makes eight lookups for four views. The parts that matter are the view id, the item property, the optional "%" and the scale array, and they are scattered across six lines per stat. Someone who copies a stat has to change the id in two places, and missing one would colour the wrong view without any compile error.

I want to look each view up once, keep it in a local value, and set both the text and the colour through that value. The resource access moves into a small private function, colorScale, which takes the array id and returns the IntArray. Each stat then takes three statements: find the view, set the text, set the colour. The id appears once, and the scale name sits right beside the value it is applied to.

A single function that takes the view id, value, scale and suffix would be shorter still. However, it would have to declare one parameter type for averageShots, averageWins, wn8 and averageDamage, and those properties are declared in HeaderFilterCvodka, so I would first have to check that they all share a type. It would also need a suffix argument that only the two percentages use. Leaving the getStringFormat and UtilsDisplay.getColor calls in bind means that each property is passed exactly as it is today, so overload resolution and any conversion stay as they are.

Take a header with an averageShots of 72. At present the averageShots view gets the result of getStringFormat(72) followed by "%", and its colour comes from getColor with the zvetovay_skala_hint array, 72 and itemView.context. Under the new lines, the same text and the same three arguments reach the same view; only the second lookup is gone. With a wn8 of 1500, the text is still getStringFormat(1500) without a suffix, and the colour still comes from zvetovay_skala_win8. I keep passing itemView.context rather than the context of the individual TextView, because the two can differ when a layout applies its own theme.

The constructor and the bind signature stay as they are, so CvodkaAdapter can go on creating this holder for EnumCvodka.HEADER_FILTER.id without any change. The comments about the percentages, wn8 and damage also remain true and keep their places. A test should bind a HeaderFilterCvodka with four distinct values, then check the text and colour of every stat view. Distinct values matter because they would expose a view paired with the wrong property or scale, which is the likeliest slip in a change like this.

@@ -18,6 +18,9 @@
 
 class HeaderFilterCvodkaViewHolder(private val binding: ItemCvodkaFilterBinding) : BaseViewHolder<Cvodka>(binding) {
 
+    // Reads the colour-scale array that UtilsDisplay.getColor picks a stat's colour from.
+    private fun colorScale(arrayId: Int): IntArray = itemView.context.resources.getIntArray(arrayId)
+
     override fun bind(item: Cvodka) {
         if (item is HeaderFilterCvodka) {
             binding.item = item
@@ -27,37 +30,25 @@
 
             // Shot and win percentages get "%" appended and use the same scale arrays as the
             // summary header.
-            itemView.findViewById<TextView>(R.id.averageShots).text = "${getStringFormat(item.averageShots)}%"
-            itemView.findViewById<TextView>(R.id.averageShots).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_hint), item.averageShots, itemView.context
-                )
-            )
+            val shotsView = itemView.findViewById<TextView>(R.id.averageShots)
+            shotsView.text = "${getStringFormat(item.averageShots)}%"
+            shotsView.setTextColor(UtilsDisplay.getColor(colorScale(robin.drarira_wot_blitz.R.array.zvetovay_skala_hint), item.averageShots, itemView.context))
 
-            itemView.findViewById<TextView>(R.id.averageWins).text = "${getStringFormat(item.averageWins)}%"
-            itemView.findViewById<TextView>(R.id.averageWins).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.averageWins, itemView.context
-                )
-            )
+            val winsView = itemView.findViewById<TextView>(R.id.averageWins)
+            winsView.text = "${getStringFormat(item.averageWins)}%"
+            winsView.setTextColor(UtilsDisplay.getColor(colorScale(robin.drarira_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.averageWins, itemView.context))
 
             // Here the wn8 view shows item.wn8 coloured with zvetovay_skala_win8, whereas the
             // summary header puts eef in the same view id.
-            itemView.findViewById<TextView>(R.id.wn8).text = getStringFormat(item.wn8)
-            itemView.findViewById<TextView>(R.id.wn8).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_win8), item.wn8, itemView.context
-                )
-            )
+            val wn8View = itemView.findViewById<TextView>(R.id.wn8)
+            wn8View.text = getStringFormat(item.wn8)
+            wn8View.setTextColor(UtilsDisplay.getColor(colorScale(robin.drarira_wot_blitz.R.array.zvetovay_skala_win8), item.wn8, itemView.context))
 
             // Damage is shown without a suffix and shares the zvetovay_skala_damage scale with the
             // summary header.
-            itemView.findViewById<TextView>(R.id.averageDamage).text = getStringFormat(item.averageDamage)
-            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(
-                UtilsDisplay.getColor(
-                    itemView.context.resources.getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), item.averageDamage, itemView.context
-                )
-            )
+            val damageView = itemView.findViewById<TextView>(R.id.averageDamage)
+            damageView.text = getStringFormat(item.averageDamage)
+            damageView.setTextColor(UtilsDisplay.getColor(colorScale(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), item.averageDamage, itemView.context))
         }
     }
 }
